When this projector is placed without a player, for example by a machine or another mod's automated placer, it probably always ends up facing the same way. Placement only looks at the context's horizontal direction, which carries no real information when nobody is placing the block. It ignores the face of the block it was placed against. The block should face away from the side it was placed on whenever that side is horizontal. Player placement must stay exactly as it is, and so must the fallback for top or bottom faces.

Placement lives in m_5573_. It takes the block's default state and sets FACING to the opposite of context.m_8125_(). With a player that is the player's horizontal looking direction, so the projector turns to face whoever placed it. That part works and I want to keep it.

The gap is the case with no player. m_8125_ on a use-on context most likely falls back to a fixed NORTH when there is no player, though that default lives outside this class and I still need to check it. If so, the current line turns every player-less placement into FACING SOUTH, because it takes m_122424_ of NORTH. A row of projectors set down by some automated placer along a wall then all point the same way, whatever side of the wall they sit on. The facing is not wrong in a way that crashes anything. It is simply chosen from data that means nothing in that situation, while the context holds a better answer.

That better answer is the clicked face, m_43719_. When a block is placed against the east side of another block, the clicked face is EAST, pointing out of the supporting block toward the new position. A projector with FACING EAST then faces away from what it was placed on, which is the natural orientation for a decorative piece mounted against something. The four shape branches in m_5940_ already handle every horizontal FACING, so any horizontal clicked face maps onto an existing model orientation with no further work.

I am keeping the player test explicit with m_43723_() rather than always preferring the clicked face. Using the clicked face for players too would change how every hand-placed projector behaves. That is not the problem here, and people placing by hand expect the block to turn toward them. So the rule is simple: with a player, keep the current behaviour exactly; without one, use the clicked face if it is horizontal.

The edge case inside that edge case is a vertical clicked face, when the block is placed on top of or beneath something without a player. UP and DOWN are not valid values for FACING, which is the horizontal property from HorizontalDirectionalBlock. Writing one into the state would fail. For that case I fall back to exactly what the code computes today, the opposite of m_8125_. That keeps current results wherever the context gives nothing better, and I add no new default of my own. I test the axis with m_122434_ against Direction.Axis.Y. Direction is already imported, so the nested Axis type needs no new import.

I am putting the decision in a small private static helper next to m_5573_ instead of inlining a chain of conditions into the return. m_5573_ stays a one-liner that reads as "default state with the placement facing". The helper carries comments explaining why each branch exists, which matches how this class comments its other overrides. The helper is private, so no other code can come to rely on its name. LanleRixModBlocks constructs the block with the no-argument constructor and nothing more, and that is unaffected.

An alternative would be to keep one expression and choose between m_8125_ and m_43719_ with a conditional operator. But then the vertical-face fallback has to be nested inside it, which is harder to read. It also hides the fact that there are three distinct situations. Another option is to reject player-less placement by returning null from m_5573_. That is allowed, since null means "cannot place", but it would break automated placement that works today, which is worse than a dull facing.

Here is an example with a player looking north, clicking any face. m_43723_ is non-null, so the helper returns m_8125_().m_122424_(), which is NORTH's opposite, SOUTH. That is the same as today. The same player looking east gets WEST, again unchanged. Rotation in m_6843_ and mirroring in m_6943_ read whatever FACING ends up in the state, so they are untouched by this.

Now an example with no player, placing against the west side of a block, so the clicked face is WEST. Today m_8125_ most likely yields NORTH and FACING becomes SOUTH. With the new helper the player check fails, the clicked face WEST has axis X rather than Y, and FACING becomes WEST. m_5940_ then picks its WEST branch, whose base box spans x 7.5 to 13.5. Without a player, placing on top of a block gives clicked face UP, whose axis is Y. The helper falls through to the old expression and FACING stays SOUTH, exactly as now.

Nothing else in the class has to change for this. FACING is still the only declared property, and m_7926_ still registers it. The constructor still sets NORTH on the default state, and the helper never produces a value outside the property's four directions. The file's header comment says FACING is set when the block is placed. It stays true, but it is worth one more clause saying that player-less placement follows the clicked side, because that is now a deliberate rule. The comment inside m_5573_ says FACING is taken from the placement context's direction. That would become misleading, so I am rewriting it to point at the helper.

A test should build placement contexts with and without a player. With a player, the result must equal the opposite of the horizontal direction for all four looking directions. Without a player, each of the four horizontal clicked faces must come back unchanged as FACING. With a clicked face of UP or DOWN and no player, the result must match what the old single expression gives. The test should also confirm that the returned state is always accepted by the FACING property, so a vertical direction never reaches m_61124_.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block whose one declared state property, FACING, is set when the block is
- * placed and updated by rotation and mirroring. m_5940_ reads FACING to pick one of four
+ * placed and updated by rotation and mirroring. Placement without a player follows the clicked
+ * side when that side is horizontal. m_5940_ reads FACING to pick one of four
  * hand-built box unions, while m_5909_ returns the same shape for every facing. Loot falls back to
  * a single item of the block itself when the parent's drops are empty.
  */
@@ -121,9 +122,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the block's default state and overrides only FACING, taking it from the
-		// placement context's direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the block's default state and overrides only FACING, which placementFacing
+		// works out from the placement context.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		// With a player the model turns to face them, as it always has.
+		if (context.m_43723_() != null)
+			return context.m_8125_().m_122424_();
+		// Without a player the context's horizontal direction carries no real information, so
+		// every such placement would end up facing the same way. Face away from the block it was
+		// placed against instead, as long as that side is horizontal.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() != Direction.Axis.Y)
+			return clicked;
+		// A top or bottom face is not a valid FACING; keep the previous result for that case.
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
